The start time on play-history rows is unreliable. When formatting fails, the time line is never written, so a recycled row keeps the time of whatever entry it showed before. An entry with no start time (zero) shows a 1 January 1970 date instead of nothing. A start time sent in seconds rather than milliseconds also lands in January 1970.

Every row should show either the entry's own correctly formatted start time or a blank line. It should never show a leftover or epoch-era date, because users choose what to replay by that time.

Today bindItem formats the start time inside a try block. It assigns bean.getStartTime() to a long, wraps it in a Date, formats it with a SimpleDateFormat using "yyyy-MM-dd HH:mm", and calls helper.setText on tv_live_item_time. The catch block is empty. The inline comment says so plainly: any exception while formatting is swallowed and the time view is not updated. Every other view in the row is written on every path. The title, the status text, the button text, both backgrounds, the text color and the cover image are all set no matter which state branch runs. The time line is the only field that can be skipped.

That matters because this adapter feeds a recycled list, and the play-history screen and the history search screen both build one. A holder that showed entry A and is then rebound to entry B keeps A's time text whenever B's formatting throws. If getStartTime returns a boxed value that is null, for example, the unboxing throws inside the try. The row then shows B's title and status next to A's date, which is worse than showing no date at all.

The second weakness is quieter because nothing throws. A start time of 0 is a plain long and formats without complaint. new Date(0) is the epoch, so the row reads 1970-01-01, at 08:00 on a device set to China time. A zero here almost certainly means the entry carries no start time, and the row should say nothing rather than invent one.

The third case is the same symptom from a different cause. If a start time reaches the bean in seconds, which is common for epoch values from a server, new Date treats it as milliseconds. Take 1700000000. Today it becomes 1,700,000 seconds after the epoch, a date around 20 or 21 January 1970 depending on the device zone. Read as seconds, it is 14 November 2023, 22:13 UTC. I can't be sure every backend path sends milliseconds, and the cost of accepting both is tiny if the boundary is chosen so the two ranges cannot overlap.

For that boundary I use 100000000000. As milliseconds it is early March 1973, and no real live activity starts before then. As seconds it is thousands of years in the future, so no real seconds value reaches it. Anything below the limit is multiplied by 1000 and anything at or above it is used as is. A genuine millisecond value such as 1700000000000 is far above the limit and formats exactly as it does now, so entries that are correct today stay correct.

Structurally, I move the formatting into its own protected method that takes the bean and returns a String. bindItem then writes its result to tv_live_item_time unconditionally, which fixes the recycling problem by construction. The empty-string result for missing or broken times clears whatever the holder showed before.

I pass the bean rather than a long on purpose. If getStartTime returns a boxed Long, unboxing it at the call site in bindItem would throw outside any try and crash the bind. Today that NPE is swallowed. Reading the value inside the helper's try keeps that protection, and the catch now yields "" instead of leaving the view untouched.

Making the helper protected follows how bindItem itself is exposed, so a subclass or a test can call it directly. The pattern moves into a named constant next to the seconds limit. Both numbers then sit in one place with a comment explaining why the limit is safe.

I also considered keeping the try/catch inline and just adding setText with "" in the catch and an if for zero. That fixes the stale text, but it grows the bind method with three branches of date logic that have nothing to do with binding. It also leaves the seconds case unhandled, and it gives a test nothing to call without a view holder. A formatter that returns a String can be tested with plain values.

I considered sharing one SimpleDateFormat instance across binds and decided against it. It is not part of this problem, the class is not thread-safe, and creating one per row is what the code already does. I also keep the pattern and the default locale exactly as they are, so a correct millisecond time produces the same text as before. Zero and negative values both count as missing, since neither can be a real start time for a live activity. The rest of bindItem, meaning the state mapping, tags, button styling and the Glide load, is untouched.

Walking the examples through the new lines: a start time of 0 now returns "" and the time line is blank, where today it shows the 1970 date. A value of 1700000000 is below the limit, becomes 1700000000000 milliseconds, and formats as 2023-11-14 22:13 in UTC, shifted to the device zone. A value of 1700000000000 is already at or above the limit and formats exactly as today. A null boxed time is caught and also gives a blank line, which now overwrites the previous row's text.

A test should call the formatter with 0, a negative value, a seconds value, a milliseconds value and a bean whose getter throws. It should assert the blank results for the missing and broken cases, and that the seconds and milliseconds forms of the same instant give identical strings. A holder test should bind an entry with a valid time and then one without, and check that the time line ends up empty. The file header, which lists the formatted start time among the bound fields, should mention that a missing time leaves the line blank.

@@ -1,6 +1,7 @@
 /*
  * Binds HistorysBean.HistoryActivitieBean play-history entries into the shared adapter_live_item
- * row: title, formatted start time, a state-driven status tag and action button, and a cover
+ * row: title, formatted start time (blank when the entry carries none or it cannot be
+ * formatted), a state-driven status tag and action button, and a cover
  * image. convert passes every item to bindItem. Button taps reach the adapter's owner through the
  * child click registration.
  */
@@ -25,6 +26,14 @@
 public class PlayHistoryAdapter extends BaseQuickAdapter<HistorysBean.HistoryActivitieBean,BaseViewHolder> {
 
 
+    // Pattern for the start time line.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Epoch values below this are taken as seconds: read as milliseconds it is early March 1973,
+    // read as seconds it lies thousands of years ahead, so no real start time falls on the wrong
+    // side.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private Context context;
 
     public PlayHistoryAdapter(Context context) {
@@ -39,17 +48,8 @@
 
     protected void bindItem(BaseViewHolder helper, HistorysBean.HistoryActivitieBean bean){
         helper.setText(R.id.tv_live_item_title, bean.getName());
-        try {
-            // getStartTime is assigned directly to a long, so no text parsing happens. Any
-            // exception while formatting is swallowed and the time view is not updated.
-            long l = bean.getStartTime();
-            Date startTime = new Date(l);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String s = format.format(startTime);
-            helper.setText(R.id.tv_live_item_time, s);
-        }catch (Exception ex){
-
-        }
+        // Always written, so a recycled row never keeps the time of the entry it showed before.
+        helper.setText(R.id.tv_live_item_time, formatStartTime(bean));
         // The gray tag, empty button text and selector button background hold unless a state
         // branch replaces them.
         int bg = R.drawable.gray_bg_tag;
@@ -108,4 +108,25 @@
                 .thumbnail(.1f)
                 .into((ImageView) helper.getView(R.id.iv_live_item_pic));
     }
+
+    /**
+     * Formats the entry's start time for the time line. Returns an empty string when the entry
+     * has no start time (zero or negative) or when reading or formatting it fails. Values below
+     * SECONDS_LIMIT are taken as seconds and converted to milliseconds first.
+     */
+    protected String formatStartTime(HistorysBean.HistoryActivitieBean bean) {
+        try {
+            // getStartTime is assigned directly to a long, so no text parsing happens; reading it
+            // inside the try also covers a missing value.
+            long startTime = bean.getStartTime();
+            if (startTime <= 0) {
+                return "";
+            }
+            long millis = startTime < SECONDS_LIMIT ? startTime * 1000L : startTime;
+            DateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+            return format.format(new Date(millis));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
